When there are no popular service ads, the page swaps the list for an empty layout whose button sends the user to the mall home page. After that, the page is stuck: coming back from the mall still shows the empty layout, even if there are ads by then, and the list stays hidden for the life of that view. We want the page to look for ads again when the user returns from that trip, and to show the list if any turn up. Returning without having used the button should not cause an extra load.

The page loads its ads once, at the end of `initView`, through `getPresenter().loadPopularAD()`. If the presenter finds nothing, `onDataNotFound` hides `prsList`, makes `rlPopularEmpty` visible and gives `tvEmptySubmit` a listener that routes to the mall home page. The comment in that method admits the gap: nothing in the class makes the list visible again afterwards.

So there are two gaps, and closing only one would not help. Nothing asks for ads a second time while the view lives, and even if something did, `onLoadPopularADSuccess` only calls `adapter.notifyDataSetChanged()`, which would redraw a list that is still `GONE`. The feature needs both a trigger for a new load and a way back from the empty layout.

For the trigger, I pick the return from the trip that the empty layout itself starts. The click handler sets `reloadOnReturn`, and `onResume` looks at it. Reloading on every resume would be simpler, but it would run alongside the load from `initView` the first time the page opens, and it would fetch again whenever the screen is switched back on. It might also append to a list that already has ads, depending on how the presenter fills it, which I would have to check. Tying the reload to the empty state avoids relying on that.

Pull-to-refresh is the other candidate the code suggests, since `prsList` is a `PullToRefreshRecyclerView` and is set to `Mode.DISABLED`. It does not fit this case, because the widget that would receive the gesture is exactly the one hidden when there is no data. I leave that setting alone.

For the way back, I put the two visibility calls into one helper, `showEmptyState(boolean)`, so the list and the empty layout always change together. `onDataNotFound` passes `true`, and the success callback passes `false`. The success callback does this only when `adapter.getItemCount()` is above zero. I don't know for certain that the presenter never reports success along with no data, and an unconditional switch could cover the empty layout with a blank list. With the count check, a success without ads changes no visibility, just as today.

`onDataNotFound` can now run several times for one view, once for each fruitless return. Setting a new click listener each time would be harmless but odd, so the wiring goes into `bindEmptySubmit`, called once from `initView`. The listener body keeps its reporting calls and its route, and only gains the flag. Until the empty layout is shown, the button inside it cannot be tapped, assuming the layout starts out hidden, so wiring it earlier should make no difference to the user.

Take a user who opens the page with no ads, taps the button and returns after two ads have been published. Under the present lines the load runs once, `prsList` is `GONE`, `rlPopularEmpty` is `VISIBLE`, and both remain so on return. Under the new lines the tap sets `reloadOnReturn` to true, `onResume` sets it back to false and starts a load, and the success callback sees an item count of 2, so the list becomes `VISIBLE` and the empty layout `GONE`.

Now take a user who opens the page with three ads, locks the phone and unlocks it. The empty layout never appears, `reloadOnReturn` is false, and `onResume` does nothing beyond calling `super`. The load count stays at one, as now. The success callback also calls `showEmptyState(false)` here, which restates what is presumably already on screen.

A slow request needs some care. If the user returns, a reload starts, and they tap the button again before it answers, a second return could put two loads in flight at once. `loadingPopularAD` covers that: `requestPopularAD` sets it before calling the presenter, and `onLoadPopularADFinally` clears it. The order matters, because a presenter that answered synchronously would otherwise leave the flag stuck at true. While a load runs, `onResume` leaves `reloadOnReturn` set, so a later return can still try; if the running load brings ads, the success callback clears it, since nothing is left to look for.

This relies on `onLoadPopularADFinally` being called after failures too, which its name suggests but which is worth confirming in the presenter. If it were skipped, the page would behave as it does today for the rest of that view: no reload, but nothing worse. `initView` also clears `reloadOnReturn`, because a rebuilt view starts its own load and should not follow it with another. `PopularGoodsActivity` holds the fragment in a field and creates it through `newInstance()` when that field is null, and neither the factory method nor its signature needs to change.

During the reload I keep the empty layout on screen instead of switching to the list early. If there are still no ads, the user sees no flicker, and the button remains where it was. The visible differences are the extra load on return, with whatever progress dialog the presenter probably shows for it, and the list appearing when ads are found.

Tests should pin down that a resume without a tap starts no load, that a tap followed by a resume starts exactly one, and that a second resume after it starts none. They should also check that a success with items shows the list and hides the empty layout, that a success with zero items leaves an empty page empty, and that a resume before `onLoadPopularADFinally` does not start an overlapping load but a resume after it does if no ads came. The file's opening comment describes the load sequence, so it has to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Lists popular service ads in a vertical list. When the presenter reports no data, it swaps the
  * list for an empty state whose button sends the user to the mall home route. The adapter is
  * created over the presenter's ad list with a type factory for its item types. initView starts the
- * load, the success callback redraws, and the finishing callback closes the progress dialog.
+ * load, the success callback redraws and brings the list back once it has ads, and the finishing
+ * callback closes the progress dialog. When the user comes back after using the empty state's
+ * button, onResume runs the load again, so an empty page can fill without being reopened.
  */
 package com.cytevan.mall.fragment;
 
@@ -42,6 +44,13 @@
 
     PopularServiceAdapter adapter;
 
+    // Set when the empty state sends the user to the mall home page; cleared when onResume starts
+    // the follow-up load or when ads arrive.
+    private boolean reloadOnReturn;
+
+    // True from the moment a load is requested until onLoadPopularADFinally.
+    private boolean loadingPopularAD;
+
     public static PopularServiceFragment newInstance() {
         PopularServiceFragment fragment = new PopularServiceFragment();
         fragment.setArguments(new Bundle());
@@ -56,6 +65,17 @@
         prsList.setLayoutManager(new LinearLayoutManager(mActivity));
         prsList.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
         prsList.setAdapter(adapter);
+        // A new view starts with its own load, so a reload left over from an earlier view is dropped.
+        reloadOnReturn = false;
+        bindEmptySubmit();
+        requestPopularAD();
+    }
+
+    /**
+     * Starts a load and remembers that it is running, so that onResume does not start a second one.
+     */
+    private void requestPopularAD() {
+        loadingPopularAD = true;
         getPresenter().loadPopularAD();
     }
 
@@ -71,10 +91,22 @@
 
     @Override
     public void onDataNotFound() {
-        // Hides the list and shows the empty layout instead; no method in this class makes the
-        // list visible again afterwards.
-        prsList.setVisibility(View.GONE);
-        rlPopularEmpty.setVisibility(View.VISIBLE);
+        // onLoadPopularADSuccess brings the list back if a later load finds ads.
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        prsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlPopularEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the button of the empty layout once per view, since onDataNotFound can run repeatedly.
+     */
+    private void bindEmptySubmit() {
         tvEmptySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -82,6 +114,8 @@
                 // Reports the click to the GrowingIO agent, then logs a page-hit statistic and
                 // routes to the mall home page.
                 VdsAgent.onClick(this, v);
+                // Coming back from the mall home page looks for ads again, see onResume.
+                reloadOnReturn = true;
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("常购清单").pageParam("服务").action("点击去商城首页").isOutpoint("1").build());
                 RouteProxy.goActivity(getActivity(), "lorroro://mall_index");
             }
@@ -91,6 +125,12 @@
     @Override
     public void onLoadPopularADSuccess() {
         adapter.notifyDataSetChanged();
+        // A success without ads leaves the page as it is; only onDataNotFound decides to show the
+        // empty layout.
+        if (adapter.getItemCount() > 0) {
+            reloadOnReturn = false;
+            showEmptyState(false);
+        }
     }
 
     @Override
@@ -98,6 +138,17 @@
         // Unlike the other two fragments, this one closes a progress dialog rather than calling
         // dismissLoading.
         dismissProgressDialog();
+        loadingPopularAD = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set while a load is running, so a later return can still try again.
+        if (reloadOnReturn && !loadingPopularAD) {
+            reloadOnReturn = false;
+            requestPopularAD();
+        }
     }
 
     @Override
